The save-state shortcut setting in the map plugin's settings page is hard to turn off. The field only records key presses, and the only ways to reach the undefined value are pressing the key that is already shown or pressing a key the shortcut check rejects. Nothing on the page tells the user either trick. The page should offer a visible, clickable way to turn the shortcut off. That control should be unavailable while no shortcut is set, and after using it the user should be able to record a new key straight away.

Right now the constructor builds a single `LabelField`, fills it from the stored `SAVE_STATE_SHORTCUT` setting, and installs a `KeyEvent.ANY` filter that consumes every key event. On `KEY_PRESSED` the filter asks `ShortcutSettingsObserver.shortcutValidate` about the key name. If that returns an error, or if the pressed key's name equals the text already shown, it calls `clearResultString` and sets the field to `KeyCode.UNDEFINED.getName()`. Otherwise it shows the pressed key's name. Context-menu requests are consumed too, so the field's own menu cannot be used to clear it.

The result is that "turn the shortcut off" exists only as a side effect of two conditions meant for other things. Say the stored value is "F5". The user has to know that pressing F5 again gives "Undefined", or find a key the validator refuses. Pressing any other key replaces the shortcut rather than removing it. The comment in the handler admits this ("pressing Space while Space is shown turns the shortcut off"), but the user never sees that comment. The header comment of the file describes the same two paths.

What I want is a button next to the field that sets the undefined key name directly. I am not replacing the press-twice behaviour. It stays exactly as it is, because existing users may rely on it, and the validator-rejection path still has to land somewhere. The button is an additional, discoverable route to the same state, reached the same way. So its action calls `ShortcutSettingsObserver.clearResultString()` first, just as the rejection branch does, and then shows `KeyCode.UNDEFINED.getName()`.

I considered reserving a key instead, such as Backspace or Delete meaning "clear". That needs no new control, but it silently takes those keys away as possible shortcuts. It would also still be invisible to users, which is the real gap. A button costs one extra node in the layout and changes nothing about which keys can be recorded.

The button should be disabled while the field already shows the undefined name. A live "turn off" control next to a shortcut that is already off is confusing. `LabelField` is only used here through `setText`, `getText`, `getLabel` and `addEventFilter`, so I do not want to rely on it exposing an observable text property to bind against. Instead I route every write to the field through one small private method that sets the text and then updates `disableShortcutButton.setDisable(...)`. The field's text changes in only four places: the initial fill from the stored setting, the two branches of the key handler, and the button action. That makes the helper easy to apply everywhere, and it keeps the button state honest.

Ordering inside the constructor matters because of that helper. The initial fill now goes through it, so the button has to exist before the stored value is written into the field. I therefore create the button right after the field's context-menu filter and before the initial `setShortcutText` call. The helper compares with `KeyCode.UNDEFINED.getName().equals(keyName)`, which is safe if `getApplicationSetting` ever returns null. In that case the button simply stays enabled, and the field receives the same value it gets today.

Focus is the other detail. Clicking the button moves focus onto it, so the next key press would go to the button rather than be recorded by the field. Worse, Space or Enter would try to fire the button. At that point the button is disabled anyway, because the field now shows "Undefined", but the user would still have to click back into the field to record a key. The action therefore calls `saveStateShortcutField.requestFocus()` after clearing. Clicking "turn off" and then pressing a new key works in one motion.

For layout I put the field and the button in an `HBox` with a spacing of 10 and `Pos.CENTER_LEFT` alignment, and add that row to the existing `VBox` in place of the bare field. The `VBox` padding of 20 stays. This needs imports for `Pos`, `Button` and `HBox`, all from JavaFX, which the file already uses throughout.

The button label follows the file's existing habit of pulling text through `OsmMapPlugin.getResourceByName`, with a new key "disable_shortcut" next to "save_state_shortcut". The plugin's resource bundle probably needs a matching entry. That has to be checked, since I do not know whether a missing key throws or falls back. Hard-coding English text here would be inconsistent with the one label the page already has.

Nothing changes for validation or saving. `onValidate` still reads the field text and checks it with `SETTINGS.isValid`. `onSave` still writes that text with `putApplicationSetting`. When the button is used, the value they see is the same "Undefined" string the press-twice path already produces, so the stored format and the validator's expectations are untouched. `onInitialize`, `getTitle`, `getView` and the restart flag stay as they are. `getSettingsView` in the plugin still constructs the presenter with just the plugin, so callers are unaffected. Two comments become inaccurate and need mending: the one claiming the field's text changes only through the key handler, and the header description of how the field reaches the undefined name.

Two examples show the difference. With "F5" stored, the page today shows "F5", and the only way to disable it is to press F5 again (or a rejected key), giving "Undefined". With the new code the page shows "F5" and an enabled button. Clicking it shows "Undefined", disables the button and returns focus to the field. Pressing F5 again still gives "Undefined" exactly as before, and now also disables the button. With "Undefined" stored, the page opens with the button already disabled. Pressing, say, "Space" that passes validation shows "Space" and re-enables the button.

A test should pin down a few things. The button's disabled state must match the initial stored value both ways. Firing the button must yield `KeyCode.UNDEFINED.getName()` in the field and a disabled button. A subsequent valid key press must re-enable it. `onValidate` and `onSave` must receive the same string after a button click as after the press-twice path. It is also worth asserting that the press-twice and rejected-key behaviour still produce "Undefined", so the new control does not quietly replace the old routes.

@@ -1,7 +1,8 @@
 /*
  * Settings page with a single field for the save-state shortcut. The field is filled from the
- * stored setting and records key presses instead of typed text. A rejected key, or the key already
- * shown, sets it to the undefined key name. The settings window calls onValidate to check the
+ * stored setting and records key presses instead of typed text. A rejected key, the key already
+ * shown, or the disable button next to the field sets it to the undefined key name; the button is
+ * disabled while that name is shown. The settings window calls onValidate to check the
  * field against the registered validator and onSave to store it, while onInitialize rechecks the
  * stored shortcut.
  */
@@ -11,10 +12,13 @@
 import static norvivex.plugins.osm.OsmMapSettingsKey.SAVE_STATE_SHORTCUT;
 
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.input.ContextMenuEvent;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
 import norvivex.dc.component.settings.LabelField;
@@ -32,6 +36,11 @@
 
     private final LabelField saveStateShortcutField;
 
+    /**
+     * Turns the shortcut off without having to press the shown key a second time.
+     */
+    private final Button disableShortcutButton;
+
     public OsmMapSettingsPresenter(OsmMapPlugin plugin) {
         this.plugin = plugin;
 
@@ -39,9 +48,18 @@
         // Consuming context-menu requests keeps the field's menu from opening.
         this.saveStateShortcutField.addEventFilter(ContextMenuEvent.CONTEXT_MENU_REQUESTED, event -> event.consume());
 
-        this.saveStateShortcutField.setText(OsmMapSettings.SETTINGS.getApplicationSetting(SAVE_STATE_SHORTCUT.getKey()));
+        this.disableShortcutButton = new Button(OsmMapPlugin.getResourceByName("disable_shortcut"));
+        // Shows the undefined key name the same way a rejected or repeated key press does, then
+        // hands focus back to the field so the next key press is recorded right away.
+        this.disableShortcutButton.setOnAction(event -> {
+            ShortcutSettingsObserver.clearResultString();
+            setShortcutText(KeyCode.UNDEFINED.getName());
+            this.saveStateShortcutField.requestFocus();
+        });
+
+        setShortcutText(OsmMapSettings.SETTINGS.getApplicationSetting(SAVE_STATE_SHORTCUT.getKey()));
         // Every key event is consumed, so normal text entry never reaches the field and its text
-        // changes only through this handler.
+        // changes only through this handler and the disable button.
         this.saveStateShortcutField.addEventFilter(KeyEvent.ANY, event -> {
             if (event.getEventType().equals(KeyEvent.KEY_PRESSED)) {
                 String err = ShortcutSettingsObserver.shortcutValidate(event.getCode().getName(), getTitle());
@@ -50,16 +68,29 @@
                 // is shown turns the shortcut off.
                 if (err != null || saveStateShortcutField.getText().equals(event.getCode().getName())) {
                     ShortcutSettingsObserver.clearResultString();
-                    this.saveStateShortcutField.setText(KeyCode.UNDEFINED.getName());
+                    setShortcutText(KeyCode.UNDEFINED.getName());
                 } else {
-                    this.saveStateShortcutField.setText(event.getCode().getName());
+                    setShortcutText(event.getCode().getName());
                 }
             }
             event.consume();
         });
 
-        this.view.getChildren().addAll(saveStateShortcutField);
+        HBox shortcutRow = new HBox(10, saveStateShortcutField, disableShortcutButton);
+        shortcutRow.setAlignment(Pos.CENTER_LEFT);
+        this.view.getChildren().addAll(shortcutRow);
         this.view.setPadding(new Insets(20));
+    }
+
+    /**
+     * Shows the given key name in the shortcut field and enables the disable button only while a
+     * shortcut other than the undefined key is shown.
+     *
+     * @param keyName the key name to show
+     */
+    private void setShortcutText(String keyName) {
+        this.saveStateShortcutField.setText(keyName);
+        this.disableShortcutButton.setDisable(KeyCode.UNDEFINED.getName().equals(keyName));
     }
 
     public OsmMapPlugin getPlugin() {
